After bridge mode is written and the router answers with a plain OK, the entity handed back reports success but carries a default bridge mode, not the one just accepted. Callers reading the mode from that result can show the wrong state. A successful write should return the mode that was sent. Plain reads, failed replies and the request body must stay as they are.

When the reply has errorCode 0 and its response value is OK, makeResponseEntity returns the model straight away with only errorCode set. An OK acknowledgement holds no mode of its own, so the bridge mode in the result is whatever a fresh SecurityBridgeModeEntityModel starts with. That looks just like a real answer: success, plus a mode. The program does send writes this way, since RouterRequestDispatcher passes a builder made from a model to dispatchBuilderAsync with a callback, and that callback probably receives this entity.

The builder does know the accepted mode, because makeRequestStream puts it into the request. I could read mEntity again when the reply arrives, but the write is asynchronous and the caller still holds that model. If it changes the model in the meantime, I would report a mode the router never received. So I remember the value at the moment the request body is made and use that on OK. Returning mEntity itself would be worse: it would hand back the caller's own object and mean writing errorCode into it.

To fill the model I go through EntityParser.setEntityValue2, as the ordinary success path does, with a small map holding the reply's errorCode and the sent mode under bridgemode. I keep the value as a string, since parsed replies probably hold text as well; that setEntityValue2 accepts it under this key still has to be checked. Including errorCode keeps the map shaped like a normal reply. I leave out the response entry, which only says that the write was acknowledged.

Take a model whose mode renders as 1, and a reply with errorCode 0 and response OK. Today the result has errorCode 0 and the default mode; afterwards it has errorCode 0 and mode 1, assuming the parser maps the key as expected. With a reply of errorCode 0 and bridgemode 1 and no response entry, the map goes to setEntityValue2 as before, both today and afterwards. A nonzero errorCode, or a missing one that becomes -1, still skips the whole block, so a refused write never claims the requested mode.

If no request body was made from a model, or its mode was null, there is nothing to remember and OK returns just errorCode, as now. The value placed in the request map is the same object as before, so the XML does not change. I mark the remembered string transient because it only matters between one request and its reply, which also leaves the serialized form alone. The comment above the success check has to describe the new OK case. A test should pin down the OK reply after a write, the same reply on a builder without a model, a refused write, and a model altered between makeRequestStream and makeResponseEntity, where the sent value must win.

@@ -29,6 +29,11 @@
      * an empty string.
      */
     private SecurityBridgeModeEntityModel mEntity = null;
+    /**
+     * Bridge mode written into the last request body, or null when none was written. It is kept
+     * apart from mEntity because the caller may change that model before the reply arrives.
+     */
+    private transient String mSentBridgeMode = null;
 
     public SecurityBridgeModeBuilder() {
         uri = "/api/security/bridgemode";
@@ -47,7 +52,9 @@
         if (mEntity != null) {
             // The default capacity is used here because only one entry is added.
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put("bridgemode", mEntity.getBridgeMode());
+            Object bridgeMode = mEntity.getBridgeMode();
+            mSentBridgeMode = bridgeMode == null ? null : bridgeMode.toString();
+            map.put("bridgemode", bridgeMode);
             return XmlParser.mapToXml(map);
         }
         return "";
@@ -62,13 +69,19 @@
         Map<String, Object> map = XmlParser.parseToMap(response);
         Object errCode = map.get("errorCode");
         model.errorCode = errCode == null ? -1 : NumberParser2.parseStringNum(errCode.toString());
-        // The reply is inspected only on errorCode 0. A response of OK returns with just errorCode
-        // set, and any other success reply is copied into the model by
-        // EntityParser.setEntityValue2. A nonzero code, or -1 when errorCode is missing, returns
-        // the model with nothing else filled here.
+        // The reply is inspected only on errorCode 0. A response of OK carries no mode, so the
+        // model gets the mode that was sent, or just errorCode when none was sent. Any other
+        // success reply is copied into the model by EntityParser.setEntityValue2. A nonzero code,
+        // or -1 when errorCode is missing, returns the model with nothing else filled here.
         if (model.errorCode == 0) {
             if (map.get("response") != null) {
                 if ("OK".equals(map.get("response").toString())) {
+                    if (mSentBridgeMode != null) {
+                        Map<String, Object> acceptedMap = new LinkedHashMap<>();
+                        acceptedMap.put("errorCode", errCode);
+                        acceptedMap.put("bridgemode", mSentBridgeMode);
+                        EntityParser.setEntityValue2(acceptedMap, model);
+                    }
                     return model;
                 }
             }
